buildOfferNavigation calls createRequest separately in the VOD branch and the partner offer id branch, and carries a navigate variable through every branch just to return it. Both branches should only collect parameters, with the request built in one place and behaviour unchanged.

In buildOfferNavigation, each successful branch fills urlParams and then calls createRequest with the same three arguments. The VOD branch does it right after putting pid and paid. The partner offer id branch does it after optionally filling hiddenParams. The two branches that only log leave navigate at its initial null. So the method mixes two jobs in each branch that builds a request: deciding which parameters apply, and building the request. The duplicated call is an easy place for the branches to drift apart. For example, someone adding a third source of parameters could forget the call, or pass different arguments in one branch.

The branches already share one fact I can build on. urlParams is non-empty exactly when a request should be built. The VOD branch always puts jumpto, pid and paid, and the partner branch always puts jumpto and asin. Neither logging branch touches the map. So the branches can limit themselves to filling urlParams and hiddenParams, and one check after the if/else chain can return null for an empty map and call createRequest otherwise. The navigate local then has no purpose and goes away. I keep the branch structure and its comment about the VOD check coming first, because that ordering is behaviour and not duplication. Building the request inside a small helper per branch would still repeat the call, so a single tail is simpler.

Behaviour must stay identical. For a VOD offer whose transports[0] is a VodTransport with provider id 1 and asset id 2, both versions pass a map of jumpto=pidpaid, pid=1 and paid=2 with null hidden parameters. For a VOD offer whose first transport is not a VodTransport, both versions log and return null, because the map stays empty. For a partner offer under partner id tivo:pt.3455, hiddenParams is still set before the shared createRequest call, so the request still carries those parameters. An offer with neither a VOD transport nor a partner offer id still logs and returns null.

A test should cover all four outcomes: the VOD request, the VOD fallback null, the partner request with and without hidden parameters, and the missing-partnerOfferId null. It should compare the resulting URI parameters as a set, because HashMap order is not fixed.

@@ -36,7 +36,6 @@
     private static UiNavigate buildOfferNavigation(UiDestinationInstance uiDest, Offer entitlement,
             String partnerId)
     {
-        UiNavigate navigate = null;
         Dict hiddenParams = null;
 
         // Note: code branch for jumpto=pidpaid, depends on Offer with VOD-type transport.
@@ -50,7 +49,6 @@
                 urlParams.put("jumpto", "pidpaid");
                 urlParams.put("pid", vodtrans.getProviderId());
                 urlParams.put("paid", vodtrans.getAssetId());
-                navigate = createRequest(uiDest, urlParams, hiddenParams);
             } else {
                 AppLogger.logInfo("UiNavigateRequestBuilder", "Offer %s's transport type was VOD but has no VodTransport at transports[0]", entitlement.getOfferId());
             }
@@ -68,11 +66,15 @@
                 hiddenParams.addString("assertUrl", "http://api.netflix.com/catalog/titles/" + partnerOfferId);
                 hiddenParams.addString("asin", partnerOfferId);
             }
-            navigate = createRequest(uiDest, urlParams, hiddenParams);
         } else {
             AppLogger.logInfo("UiNavigateRequestBuilder", "Offer %s is missing partnerOfferId", entitlement.getOfferId());
         }
-        return navigate;
+        // Only the two branches that build a request fill urlParams; the logged cases above leave
+        // it empty and yield null.
+        if (urlParams.isEmpty()) {
+            return null;
+        }
+        return createRequest(uiDest, urlParams, hiddenParams);
     }
 
     private static UiNavigate buildFlashRequest(UiDestinationInstance uiDest, Offer entitlement)
